When binding to the ROM service is refused, returns no binder or dies for good, the connector never releases its connection, so the registration lingers with no service behind it. Such a connection should be given back promptly, a null binder noted in the debug log, and a newer binding left untouched.

In connect, a false result from bindService only produces the debug message "Failed to connect to ExRomService." The connection object is kept only in the else branch, so after a refusal nothing holds a reference that a later disconnect could use. Android nevertheless expects unbindService whatever bindService returned, because the context registers the ServiceConnection before the answer is known. The registration therefore stays until the context itself goes away.

A second gap sits behind a true result. The service may return null from its onBind, or the binding may die permanently, for example when the service's package is updated. Android reports these through onNullBinding and onBindingDied, which RomServiceConnection does not implement, so the platform's empty defaults run. The accepted connection then stays stored although it can never yield a service. onServiceDisconnected clears service and bound, but that alone does not unbind, and rightly so: after an ordinary crash Android can reconnect the same binding.

For the refusal I unbind the local connection directly, since storing it first would contradict the rule in the else branch that only accepted bindings are stored. For the two callbacks I go through disconnect, so the fields are cleared together with the unbinding. It runs only if the stored connection is the one reporting; a late callback from a replaced connection must not tear down its successor. I do not rebind automatically, because a service that always returns null would make that loop. The callbacks carry no @Override, as they arrived in API 28 and 26 and the compile level still has to be checked; older devices simply never call them.

With bindService returning false, the present code makes no unbindService call; the new code makes one with that same connection. With true followed by onNullBinding, today the connection stays stored; afterwards it is unbound and the field is null. A test should pin down both, plus onBindingDied from a superseded connection leaving the current one in place.

@@ -142,6 +142,8 @@
             if (Flags.enabled) {
                 LogUtils.logDebug("exvmosR", "Failed to connect to ExRomService.");
             }
+            // The context registers the connection even when the bind is refused, so release it.
+            context.unbindService(connection);
         } else {
             // Stored only when bindService succeeds, so disconnect later unbinds only a binding
             // that was accepted.
@@ -179,5 +181,23 @@
             RomServiceConnector.this.service = null;
             bound = false;
         }
+
+        // Called from API 28 on when the service returns no binder; no @Override, so that older
+        // compile levels still build. A replaced connection must not drop the current one.
+        public void onNullBinding (ComponentName name) {
+            if (Flags.enabled) {
+                LogUtils.logDebug("exvmosR", "ExRomService onNullBinding.");
+            }
+            if (connection == this) {
+                disconnect();
+            }
+        }
+
+        // Called from API 26 on when this binding can never reconnect.
+        public void onBindingDied (ComponentName name) {
+            if (connection == this) {
+                disconnect();
+            }
+        }
     }
 }
